Re-seeding empties the category, peptide, seeded stack and interaction tables first and only then builds and inserts the new rows. If that work throws, is cancelled or dies with the process, the library stays partly empty. The next launch doesn't always repair it: after a forced re-seed of the same version, the skip check can pass on half-filled tables. We want an interrupted seed always repeated in full by the next call, old data untouched when the new rows can't be prepared, and leaving the screen mid-refill no longer stopping it. Errors must still reach the caller, and user stacks must stay.

The weak spot is the order of work. Once the skip check is passed, the seeder calls deleteAll on interactions, peptides and categories and deleteAllSeeded on stacks, and only afterwards starts mapping the decoded JSON into entities and inserting them table by table. Everything between the first delete and the final setSeedVersion is a window in which the database holds less than it should.

What happens after a stop inside that window depends on the skip check, which asks four things: not forced, seeded, countInDb equal to countInJson, and storedVersion equal to currentVersion. The comment at the end claims that if an insert throws, nothing is recorded and the next launch tries again. The first half is true, but the second does not follow, because whatever an earlier successful seed recorded is still there and is never taken back.

Take a concrete case. The asset holds 42 peptides, the database is fully seeded, and the stored version is "2026-05-26-42-peptides" plus the language code in brackets. A forced re-seed runs in the same language. Categories, peptides and stacks go in, then interactionDao.insertAll throws. On the next launch force is false, seeded is still true, the counts are 42 and 42, and the stored version equals currentVersion. The check passes, the seed is skipped, and the interactions table stays empty until somebody forces another seed or the version string moves.

A language change has a variant of this. English is seeded, the user picks Icelandic, and the run breaks after the Icelandic peptides are in. The stored version is still the English one. If the preference is English again at the next launch and both assets hold 42 peptides, the check compares English with English and 42 with 42, and leaves Icelandic rows under an English setting.

So the stored version has to stop vouching for the tables before the first row goes. I write a marker, SEED_IN_PROGRESS with the value "seeding", through setSeedVersion immediately before the deletes, and the real version only after the last insert. In the first example the next launch compares "seeding" with the dated version string, the check fails, and the whole seed runs again. The version string itself keeps its present form, so an installation that is already seeded properly is not seeded again just because of this.

I considered catching the exception and resetting the version there instead. That handles a throwing insert but not the process being killed, and in a cancelled coroutine the suspending write to prefs would itself probably be cancelled. Writing the marker up front covers all of these with one mechanism. Clearing the seeded flag would be the other candidate, but the only write to it used here is markSeeded, and other code may read that flag with a meaning of its own.

A database transaction around the deletes and inserts would be the stricter answer. The class works with four DAOs and has no handle on the database, and taking one would change a constructor that is also called by hand elsewhere, including in the data layer test. The version also lives in prefs, not in Room, so a transaction alone would not keep the two in step. The marker is needed in any case, and it is enough to guarantee the repeat.

The second part is to shrink the window. Mapping does not need empty tables, so I build categoryRows, peptideRows, stackRows and interactionRows first. If a mapping throws, for instance inside toEntity for a stack, then under the present order the old rows are already gone; under the new order no delete has run and the stored version has not been touched, so the user keeps the previous library. All the entities are held in memory together for a moment, which for a catalogue of this size does not matter.

The third part is cancellation. The language picker and the settings view model both call forceReseed, presumably from a scope that ends with the screen, so a user who picks a language and leaves quickly can cancel the coroutine between two DAO calls. The marker would repair that at the next launch, but until then the library would be partly empty, and leaving a screen is ordinary use. I therefore run the marker, the deletes, the inserts and the completion record inside withContext(NonCancellable).

That block does not check for cancellation on entry, which would create a new oddity: a caller cancelled while the JSON is being decoded would go on to replace everything, whereas today the first suspending delete would most likely throw. So I call ensureActive on the current context just before it. A cancelled call stops there with all data intact; once past that point, the replacement runs through to its end. The cost is that the mutex may be held slightly longer than the caller lives, and the next seed simply waits for it.

Exceptions behave as before from the caller's side. NonCancellable only shields against cancellation, so a throwing DAO still ends the block, leaves withContext and withLock, and reaches whoever called. That matters because the data layer test expects a forced re-seed to fail visibly. I add no catch anywhere, and the documentation on seedIfNeeded says what the next call does after such a failure.

The order inside the block stays as it is now: interactions, seeded stacks, peptides and categories are deleted, then categories, peptides, stacks and interactions are inserted. I have no reason to disturb it, and there may be relations between the tables that depend on it. User stacks survive because deleteAllSeeded is still the only delete on stacks. On a very first seed the marker is written over an empty version and replaced at the end, which changes nothing for the result.

One thing remains to be checked: whether anything besides this class reads the stored seed version. Such a reader would see "seeding" for a short while, or until the next seed after a failure. It is probably only this skip check, since the string is built and compared here. The comment about the retry also has to change, because it should now name the marker as the reason the retry happens.

Tests should pin down the failure first: seed fully, make interactionDao.insertAll throw once during forceReseed, assert that the call fails, then run seedIfNeeded without force and expect every table filled and the dated version stored. Under the present lines that second call skips. A second case should cancel the caller while an insert is suspended and expect the refill to complete. A third should let a user stack survive a failed run and its repeat, and a last one should confirm that an undisturbed second seedIfNeeded still skips.

@@ -15,9 +15,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -27,6 +31,11 @@
  *
  * Skips re-seeding when the stored seed version (which includes the language code)
  * matches and the peptide count in the database equals the count in the JSON.
+ *
+ * A seed builds every row before it touches the database. Emptying and refilling the tables
+ * is not one transaction, but cancelling the caller does not stop it, and the stored seed
+ * version is withdrawn while it runs. A seed that breaks off there, by an exception or by the
+ * process ending, is therefore repeated in full by the next call.
  */
 @Singleton
 class PeptideSeeder @Inject constructor(
@@ -43,6 +52,12 @@
          * of failing the decode.
          */
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+        /**
+         * Stored as the seed version while the tables are being replaced. It equals no version
+         * that seedIfNeeded builds, so a seed that stopped half-way never passes the skip check.
+         */
+        private const val SEED_IN_PROGRESS = "seeding"
     }
 
     /** Keeps a start-up seed and a language change from seeding at the same time. */
@@ -51,7 +66,12 @@
     /** Seeds again whatever is stored, e.g. after the language changed. */
     suspend fun forceReseed() = seedIfNeeded(force = true)
 
-    /** Completion is recorded by storing the seeded version in prefs. */
+    /**
+     * Completion is recorded by storing the seeded version in prefs.
+     *
+     * Cancelling the caller stops the seed only while nothing has been deleted yet. Exceptions
+     * go to the caller; one thrown after the first delete makes the next call seed again.
+     */
     suspend fun seedIfNeeded(force: Boolean = false): Unit = mutex.withLock {
         // 1. Determine language from stored preference
         val lang = prefs.languageFlow.first()
@@ -79,6 +99,8 @@
         // fails the skip check and forces a re-seed even when the counts match.
         val currentVersion = "2026-05-26-42-peptides (${lang.code})"
         // Detect JSON update: version bumped → full re-seed with new data.
+        // A seed that broke off has left SEED_IN_PROGRESS as the stored version, so it is
+        // repeated here even when its peptides were already complete.
         if (!force && seeded && countInDb == countInJson && storedVersion == currentVersion) {
             Log.d("PeptideSeeder", "Skipping seed: version=$currentVersion, peptides=$countInDb")
             return@withLock
@@ -86,22 +108,15 @@
 
         Log.d("PeptideSeeder", "Seeding $jsonFilename (db=$countInDb, json=$countInJson, version=$storedVersion → $currentVersion)…")
 
-        // Rows of the previous seed go first, so nothing of another language or version stays
-        // and interactions, which get fresh ids, are not doubled. User stacks are kept.
-        interactionDao.deleteAll()
-        stackDao.deleteAllSeeded()
-        peptideDao.deleteAll()
-        categoryDao.deleteAll()
-
-        // 4. Seed categories
-        categoryDao.insertAll(db.categories.map {
+        // 4. Build all rows while the old ones are still in place, so that a failure in here
+        // leaves the database as it was.
+        val categoryRows = db.categories.map {
             CategoryEntity(
                 id = it.id, name = it.name, icon = it.icon, color = it.color, description = it.description
             )
-        })
+        }
 
-        // 5. Seed peptides
-        peptideDao.insertAll(db.peptides.map {
+        val peptideRows = db.peptides.map {
             PeptideEntity(
                 id = it.id, name = it.name, fullName = it.fullName, categories = it.categories,
                 tagline = it.tagline, description = it.description,
@@ -114,21 +129,41 @@
                 research = it.research, stacksWellWith = it.stacksWellWith,
                 popularity = it.popularity
             )
-        })
+        }
 
-        // 6. Seed stacks
-        stackDao.insertAll(db.stacks.map { it.toEntity(false) })
+        val stackRows = db.stacks.map { it.toEntity(false) }
 
-        // 7. Seed interactions
-        interactionDao.insertAll(db.interactions.map {
+        val interactionRows = db.interactions.map {
             InteractionEntity(peptides = it.peptides, warning = it.warning)
-        })
+        }
 
-        // 8. Record seed completion and the seeded version so the next launch can skip.
-        prefs.markSeeded()
-        // The version is written only after every insert has returned, so if an insert throws,
-        // nothing is recorded and the next launch tries the seed again.
-        prefs.setSeedVersion(currentVersion)
+        // A cancelled call stops here, with the old rows intact, or not before the end of the
+        // block below.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // 5. Withdraw the stored version before the first delete, so that it never vouches
+            // for tables that are only partly filled.
+            prefs.setSeedVersion(SEED_IN_PROGRESS)
+
+            // 6. Rows of the previous seed go first, so nothing of another language or version
+            // stays and interactions, which get fresh ids, are not doubled. User stacks are kept.
+            interactionDao.deleteAll()
+            stackDao.deleteAllSeeded()
+            peptideDao.deleteAll()
+            categoryDao.deleteAll()
+
+            // 7. Insert the new rows.
+            categoryDao.insertAll(categoryRows)
+            peptideDao.insertAll(peptideRows)
+            stackDao.insertAll(stackRows)
+            interactionDao.insertAll(interactionRows)
+
+            // 8. Record seed completion and the seeded version so the next launch can skip.
+            prefs.markSeeded()
+            // The version is written only after every insert has returned, so if an insert throws,
+            // SEED_IN_PROGRESS stays stored and the next launch tries the seed again.
+            prefs.setSeedVersion(currentVersion)
+        }
 
         // These totals come from the JSON, not from the database.
         Log.d("PeptideSeeder", "Seed complete — ${db.peptides.size} peptides, ${db.categories.size} categories, ${db.stacks.size} stacks, ${db.interactions.size} interactions")
